Both tests in this class spell out the same database and input preparation on their own: four statements that create the two tables and their SEC copies, and the two lines that place the BI and IS files. The table definitions repeat the same column type for nearly every column, which buries the one column that differs. Please have this preparation stated once, so that a schema or file change is made in one place and each test shows only what is particular to it. The tables, the input files and all existing checks must stay exactly as they are.

Both tests begin with the same preparation. Each executes BICPLUSIBAN, then creates BICPLUSIBANSEC from it, then executes IBANSTRUCTURE, then creates IBANSTRUCTURESEC. Those four statements are identical in the two methods; the only difference is that the full upload carries a comment explaining the WITH NO DATA form and the reject test does not. A fifth table, or a change in how the SEC copies are made, has to be written twice, and nothing forces the two to agree.

The input files repeat in the same way. Each test writes BI_20260105.txt as BI_HEADER plus one row, and then IS_20260105.txt as IS_FILE. The single thing that really varies is the BI row: the full upload passes a row with all ten fields, and the reject test passes one with an empty institution name that stops after the country code. That difference is the point of the reject test, yet it sits among lines that are the same in both.

The third repetition is inside the two table definitions. BICPLUSIBAN lists 35 columns and every one is followed by VARCHAR(255). IBANSTRUCTURE lists 19, of which 18 are VARCHAR(255) and one, ID, is BIGINT. The exception is the only interesting fact about types in the whole block, and it is easy to read past. Comparing either list with the schema means filtering out the type on every entry.

So I want three small things that serve one purpose: column lists that hold names, one routine that creates both tables with their copies, and one that writes the pair of files. The constants then no longer hold SQL statements, so I rename them to BICPLUSIBAN_COLUMNS and IBANSTRUCTURE_COLUMNS; leaving the old names would invite someone to execute them. They are private, so no other class is affected.

For the types I let a bare name mean VARCHAR(255) and let an entry that already contains a space keep what it says. ID BIGINT therefore stays in the list at its present position and stands out as the exception. The alternative is a special case for ID in the code that creates the table, but that would hide a schema fact away from the list it belongs to. A separate argument for the odd columns would also lose the column order, which I prefer to keep because the SEC copies are taken with SELECT * and the tool may depend on matching positions.

The values work out as follows. From the start of the second list, the entries ACCOUNTLEN and ACCOUNTPOS become ACCOUNTLEN VARCHAR(255), ACCOUNTPOS VARCHAR(255), which is what the constant spells out today. When the loop reaches ID BIGINT, the entry contains a space, so it is appended untouched, and MANCOMMENCEDATE after it gets the type again. With the table name and parentheses around it, the resulting statement has the same text as the present constant, including the separators, so Derby receives the same definition as before.

The SEC copy follows from the name. For BICPLUSIBAN the second statement reads CREATE TABLE BICPLUSIBANSEC AS SELECT * FROM BICPLUSIBAN WITH NO DATA, and for IBANSTRUCTURE the equivalent, again equal to the present literals. The order is also kept: table, copy, table, copy. The copy must come after its table, and putting both statements in createTable makes that order impossible to get wrong. The explanation of WITH NO DATA moves there too, where it covers both copies rather than one test only.

For the files I considered a helper that takes only the BI row and fixes the date itself. I decide against it, because the date is not incidental: the comment above file says it shows up in the archived file names, and checks that mention it should have a visible source in the test. So files takes the date and the row, and the test still reads 20260105 at the call. The type prefix, the header, the IS content and the final newline are what the helper supplies.

The newline deserves care, since the present rows end in \n themselves. In the reject test the row ends XXX, tab, BE, newline. Under the new lines the test passes the row ending in BE and files appends the newline, so the bytes written are the same: BI_HEADER, the row, one \n. If I left the \n in the row as well, the file would gain an empty last line, which the loader might treat as another invalid row, so it has to be removed from both calls.

One comment needs mending. The description of BI_HEADER says that each test appends one data row; afterwards the test supplies the row and the helper appends it. Its remark that every line ends in a newline remains true of the written file. The comments inside the reject test about the empty institution name still fit, because the row stays directly below them.

I leave the opening of the connection in each test. It is a single try header, each test uses its own database name, and the name is needed again for the upload call. Folding it into a helper would mean passing a body of code around, which costs more reading than it saves. For joining the column definitions I use a plain StringBuilder, which asks nothing new of the language level and needs no import.

No new case is needed, since the aim is the same preparation with less text, and every assertion stays as written. What the existing tests should keep pinning down is that the full upload still succeeds against these tables and that the reject test still fails because of its BI row rather than because of a missing table. A misspelt or dropped column name is the likeliest slip, so I check the two lists against the present definitions entry by entry: 35 and 19, in the same order.

@@ -32,28 +32,21 @@
 public class BICPLUSIBANUploadTest {
 
 	/**
-	 * The schema's RECORDKEY, FLAG, UPDATEDATE and CUSTOMERID, and the columns BIFileUpload maps the
-	 * file's columns to.
-	 */
-	private static final String BICPLUSIBAN = "CREATE TABLE BICPLUSIBAN (RECORDKEY VARCHAR(255), FLAG VARCHAR(255),"
-			+ " UPDATEDATE VARCHAR(255), CUSTOMERID VARCHAR(255)"
-			+ ", TAG VARCHAR(255), INSTITUTION VARCHAR(255), CITY VARCHAR(255), BRANCH VARCHAR(255), BIC VARCHAR(255)"
-			+ ", UNIQUEBIC VARCHAR(255), IBANBIC VARCHAR(255), ROUTINGBIC VARCHAR(255), PARENTBANK VARCHAR(255)"
-			+ ", COUNTRY VARCHAR(255), NATID VARCHAR(255), NATUID VARCHAR(255), IBANCOUNTRY VARCHAR(255)"
-			+ ", IBANNATID VARCHAR(255), IBANUID VARCHAR(255), OTHERNATID1 VARCHAR(255), OTHERNATID2 VARCHAR(255)"
-			+ ", CHIPS VARCHAR(255), SUBTYPE VARCHAR(255), SERVICES VARCHAR(255), QUALIFIER VARCHAR(255)"
-			+ ", SPECCODE VARCHAR(255), ADDRESS VARCHAR(255), ZIPCODE VARCHAR(255), LOCATION VARCHAR(255)"
-			+ ", COUNTRYNAME VARCHAR(255), POBNUMBER VARCHAR(255), POBZIP VARCHAR(255), POBLOCATION VARCHAR(255)"
-			+ ", POBCOUNTRY VARCHAR(255), NATIDEXPDATE VARCHAR(255))";
-	/** IBANSTRUCTURE as the schema defines it. */
-	private static final String IBANSTRUCTURE = "CREATE TABLE IBANSTRUCTURE (ACCOUNTLEN VARCHAR(255), ACCOUNTPOS VARCHAR(255),"
-			+ " BANKIDLEN VARCHAR(255), BANKIDPOS VARCHAR(255), BRANCHIDLEN VARCHAR(255), BRANCHIDPOS VARCHAR(255),"
-			+ " FLAG VARCHAR(255), IBANCHECKLEN VARCHAR(255), IBANCHECKPOS VARCHAR(255), IBANCOUNTRY VARCHAR(255),"
-			+ " IBANCOUNTRYLEN VARCHAR(255), IBANCOUNTRYPOS VARCHAR(255), IBANNATIDLEN VARCHAR(255), IBANTOTALLEN VARCHAR(255),"
-			+ " ID BIGINT, MANCOMMENCEDATE VARCHAR(255), OPTCOMMENCEDATE VARCHAR(255), SEPA VARCHAR(255), TAG VARCHAR(255))";
-
-	/**
-	 * Tab-separated header of a BI file; each test appends one data row whose fields line up with
+	 * The columns of BICPLUSIBAN in table order: the schema's RECORDKEY, FLAG, UPDATEDATE and
+	 * CUSTOMERID, and the columns BIFileUpload maps the file's columns to.
+	 */
+	private static final String BICPLUSIBAN_COLUMNS = "RECORDKEY, FLAG, UPDATEDATE, CUSTOMERID"
+			+ ", TAG, INSTITUTION, CITY, BRANCH, BIC, UNIQUEBIC, IBANBIC, ROUTINGBIC, PARENTBANK"
+			+ ", COUNTRY, NATID, NATUID, IBANCOUNTRY, IBANNATID, IBANUID, OTHERNATID1, OTHERNATID2"
+			+ ", CHIPS, SUBTYPE, SERVICES, QUALIFIER, SPECCODE, ADDRESS, ZIPCODE, LOCATION"
+			+ ", COUNTRYNAME, POBNUMBER, POBZIP, POBLOCATION, POBCOUNTRY, NATIDEXPDATE";
+	/** The columns of IBANSTRUCTURE as the schema defines them; only ID is not a VARCHAR(255). */
+	private static final String IBANSTRUCTURE_COLUMNS = "ACCOUNTLEN, ACCOUNTPOS, BANKIDLEN, BANKIDPOS, BRANCHIDLEN, BRANCHIDPOS"
+			+ ", FLAG, IBANCHECKLEN, IBANCHECKPOS, IBANCOUNTRY, IBANCOUNTRYLEN, IBANCOUNTRYPOS, IBANNATIDLEN, IBANTOTALLEN"
+			+ ", ID BIGINT, MANCOMMENCEDATE, OPTCOMMENCEDATE, SEPA, TAG";
+
+	/**
+	 * Tab-separated header of a BI file; each test supplies one data row whose fields line up with
 	 * these ten column names, and every line ends in a newline.
 	 */
 	private static final String BI_HEADER = "TAG\tMODIFICATION FLAG\tRECORD KEY\tINSTITUTION NAME\tCITY HEADING\tBIC CODE\tBRANCH CODE\tCOUNTRY CODE"
@@ -128,6 +121,37 @@
 	}
 
 	/**
+	 * Drops a BI and an IS file of the same date into the in folder. The BI file holds the given
+	 * row, passed without its newline; the IS file is always the valid IS_FILE.
+	 */
+	private void files(String date, String biRow) throws Exception {
+		file("BI_" + date + ".txt", BI_HEADER + biRow + "\n");
+		file("IS_" + date + ".txt", IS_FILE);
+	}
+
+	/** Creates BICPLUSIBAN and IBANSTRUCTURE, each with its empty SEC copy. */
+	private static void createTables(Statement s) throws SQLException {
+		createTable(s, "BICPLUSIBAN", BICPLUSIBAN_COLUMNS);
+		createTable(s, "IBANSTRUCTURE", IBANSTRUCTURE_COLUMNS);
+	}
+
+	/**
+	 * A column listed by its name alone becomes a VARCHAR(255); one listed with a type, such as
+	 * ID BIGINT, keeps that type.
+	 */
+	private static void createTable(Statement s, String name, String columns) throws SQLException {
+		StringBuilder definitions = new StringBuilder();
+		for (String column : columns.split(", ")) {
+			definitions.append(definitions.length() > 0 ? ", " : "").append(column);
+			definitions.append(column.contains(" ") ? "" : " VARCHAR(255)");
+		}
+		s.execute("CREATE TABLE " + name + " (" + definitions + ")");
+		// CREATE TABLE ... AS SELECT ... WITH NO DATA copies the columns of the table into an
+		// empty one, named with SEC at the end.
+		s.execute("CREATE TABLE " + name + "SEC AS SELECT * FROM " + name + " WITH NO DATA");
+	}
+
+	/**
 	 * Columns are joined by commas and each row ends in a semicolon, with SQL NULL written as
 	 * null; for example rows (a, b) and (c, NULL) give a,b;c,null; and no rows give an empty
 	 * string.
@@ -148,18 +172,12 @@
 	@Test
 	public void loadsAFullUploadKeepingLocalEntriesAndArchivesTheFiles() throws Exception {
 		try (Connection c = database("bicFull"); Statement s = c.createStatement()) {
-			s.execute(BICPLUSIBAN);
-			// CREATE TABLE ... AS SELECT ... WITH NO DATA copies the columns of BICPLUSIBAN into
-			// an empty BICPLUSIBANSEC; the same is done for IBANSTRUCTURE below.
-			s.execute("CREATE TABLE BICPLUSIBANSEC AS SELECT * FROM BICPLUSIBAN WITH NO DATA");
-			s.execute(IBANSTRUCTURE);
-			s.execute("CREATE TABLE IBANSTRUCTURESEC AS SELECT * FROM IBANSTRUCTURE WITH NO DATA");
+			createTables(s);
 			// One existing row without a CUSTOMERID and one with CUSTOMERID C1; after the upload
 			// only the C1 row is still listed among the rows whose FLAG is not K.
 			s.execute("INSERT INTO BICPLUSIBAN (RECORDKEY, INSTITUTION, BIC) VALUES ('OLD00001', 'OLD BANK', 'OLDBBEBB')");
 			s.execute("INSERT INTO BICPLUSIBAN (RECORDKEY, INSTITUTION, CUSTOMERID) VALUES ('LOC00001', 'LOCAL BANK', 'C1')");
-			file("BI_20260105.txt", BI_HEADER + "BI\tA\tBE000001\tBANK ONE\tBRUSSELS\tBANKBEBB\tXXX\tBE\t1 RIVER ROAD\tFLOOR 3\n");
-			file("IS_20260105.txt", IS_FILE);
+			files("20260105", "BI\tA\tBE000001\tBANK ONE\tBRUSSELS\tBANKBEBB\tXXX\tBE\t1 RIVER ROAD\tFLOOR 3");
 
 			String out = upload("bicFull");
 
@@ -191,13 +209,9 @@
 	public void rejectsAFileWithInvalidRows() throws Exception {
 		// The BI row below has an empty INSTITUTION NAME, and its last two columns are missing.
 		try (Connection c = database("bicReject"); Statement s = c.createStatement()) {
-			s.execute(BICPLUSIBAN);
-			s.execute("CREATE TABLE BICPLUSIBANSEC AS SELECT * FROM BICPLUSIBAN WITH NO DATA");
-			s.execute(IBANSTRUCTURE);
-			s.execute("CREATE TABLE IBANSTRUCTURESEC AS SELECT * FROM IBANSTRUCTURE WITH NO DATA");
+			createTables(s);
 			// the institution name is mandatory
-			file("BI_20260105.txt", BI_HEADER + "BI\tA\tBE000001\t\tBRUSSELS\tBANKBEBB\tXXX\tBE\n");
-			file("IS_20260105.txt", IS_FILE);
+			files("20260105", "BI\tA\tBE000001\t\tBRUSSELS\tBANKBEBB\tXXX\tBE");
 
 			String out = upload("bicReject");
 
